Wherever the lead traveller's name is shown on an order item (confirmations, lists, vouchers), callers must stitch together the title, first name and surname themselves. Each caller then handles missing or blank parts differently, and naive concatenation can print "null" or double spaces. Order items should be able to give one tidy display name for the lead traveller. That name must not become a stored or serialized value.

Today the lead traveller's name lives in three separate strings: leadTravellerTitle, leadTravellerFirstname and leadTravellerSurname. The comment above them says outright that there is no combined field and callers join them themselves. Any of the three can be null, because unset strings read back as null. They can also carry stray whitespace, since nothing here trims or validates. A caller that writes title + " " + firstname + " " + surname gets odd results. With a title of "Mr", a first name of " John " and no surname, it produces "Mr  John  null". With every part unset, it produces "null null null". This is a gap in the item's own job of describing a booking, so the class is the natural place to close it.

I want a read-only helper that derives the name on demand from the three fields. I don't want a fourth stored field. A stored field would have to be kept in step with the other three, and the file's whole point is that nothing here keeps fields in step. It would also change the serialized shape of the class. I also avoid a getter-style name such as getLeadTravellerFullName. That would show up as a new bean property, and any tool that maps this request by introspection would start emitting an extra key. The request parameters are built field by field from getters, so a get-prefixed method could plausibly leak into outgoing data. Calling it formatLeadTravellerName keeps it out of bean property lists and adds no field to the serialized form, though as a new public method it still changes the default serialVersionUID, which this class does not declare.

The joining rules are simple. The parts go in the order title, first name, surname, each trimmed, with blank or null parts skipped and single spaces between the rest. When nothing is left, the method returns null rather than an empty string. That matches how every unset string in this class reads back, so callers can keep their existing null checks. A small private static helper appends one part at a time, which avoids repeating the trim-and-skip logic three times. It uses only StringBuilder and String, so no import is needed.

Examples under the new method: "Mr", " John " and null give "Mr John". Null, "Ana" and "Silva" give "Ana Silva". "  ", "" and null give null. "Dr", null and "Lee" give "Dr Lee". All existing getters and setters stay exactly as they are. The only other place that needs a change is the field comment that says callers must join the name themselves, which would otherwise become false.

A test should cover the all-null case returning null and the whitespace-only case returning null. It should also check that a missing middle part doesn't leave a double space, and that inner whitespace inside a part such as "Mary Ann" is kept while outer whitespace is trimmed. Finally, it should confirm that calling a setter afterwards changes the next result, showing nothing is cached.

@@ -60,8 +60,9 @@
     private double lastRetailPrice;
     private String lastRetailPriceFormatted;
     /**
-     * The lead traveller's name is split over three strings and there is no combined field, so
-     * callers join them themselves.
+     * The lead traveller's name is split over three strings and there is no combined field.
+     * formatLeadTravellerName joins title, first name and surname for display without storing
+     * the result.
      */
     private String leadTravellerFirstname;
     private String leadTravellerSurname;
@@ -256,6 +257,32 @@
     public void setLeadTravellerTitle(String leadTravellerTitle) {
         this.leadTravellerTitle = leadTravellerTitle;
     }
+    /**
+     * Joins title, first name and surname into one display name, in that order, separated by
+     * single spaces. Each part is trimmed and null or blank parts are skipped, so a traveller with
+     * only a surname gives just the surname. Returns null when all three are null or blank. The
+     * name is derived on every call and is not a bean property or a stored field.
+     */
+    public String formatLeadTravellerName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, leadTravellerTitle);
+        appendNamePart(name, leadTravellerFirstname);
+        appendNamePart(name, leadTravellerSurname);
+        return name.length() == 0 ? null : name.toString();
+    }
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
     public boolean isMerchantCancellable() {
         return merchantCancellable;
     }
